The loading text of the progress dialog is settled before it first appears and cannot change afterwards. A screen that moves from one waiting step to the next, or counts reconnect attempts, has to dismiss the dialog and build a new one, which flickers. Callers should be able to replace, add or clear the text at any time, before showing or while the dialog is up, and to read the current text. The window should take the size that matches: the small square without text, the themed size with it. Dialogs that never change their text must look as they do today.

The dialog keeps its text in the private field loadingText and looks at it in one place only, onCreate. There it decides two things from it: whether the window is shrunk to a square of sizePx, and whether the view behind R.id.loading_text is filled and made visible. Android runs onCreate once for a dialog instance, so both decisions are final from the first show onwards. Nothing later in the dialog's life revisits them.

That is a poor fit for how the dialog is used. Callers hand it a reconnect message or a "getting data" message, and waits of that sort naturally pass through stages. The dialog type can already be read and set through getProgressType and its setter, yet the text has no such pair. The only way to new wording is a new dialog, which means a window closing and another opening, with the animation starting afresh.

Assigning the field from a setter is not enough. The text view is a local variable inside the branch that runs when there is text, so after onCreate returns nothing holds a reference to it. A dialog created without text never looks the view up at all. I therefore need to find the view in every case and keep it in a field, with the filling of it pulled out to where both onCreate and the setter can reach it.

The window size is the less obvious half. Take a dialog created with null: its height and width are both set to sizePx. If I then only showed "Connecting", the words would have to fit in a square meant for a bare spinner and would probably be clipped or squeeze the image. The reverse case leaves a lone spinner in a window sized for text. So a move between empty and non-empty text has to resize the window too.

To grow back, the dialog must know what it had before it shrank. The present code overwrites attributes.height and attributes.width without keeping the old values. I will read both right after super.onCreate, before any shrinking, and store them. Writing WRAP_CONTENT instead would be shorter, but it would be a guess about what the theme supplies, while a stored value is right whatever the theme says.

An alternative is to override setMessage, since the class extends ProgressDialog and already inherits that method. I decide against it. The framework's own onCreate can call setMessage while it builds its standard view, which is before this dialog's views exist, and any caller that uses the inherited method today would start to see a different result. A separate setter named after the existing loadingText field carries no such history and reads naturally beside the one for the progress type.

Timing matters for the setter. Before onCreate there is no view and no recorded size, so the new text is simply stored and onCreate picks it up. The kept view being null is the natural sign of that state, and no extra flag is needed. After a dismiss the view still exists, so a text set between two shows goes into it and is there when the same instance is shown again. As with any view work, the call belongs on the main thread, and the comment on the setter should say so.

Here is one case in values. A dialog is created with "Reconnecting 1" and the caller wants "Reconnecting 2". Under the present lines the view holds "Reconnecting 1" until the dialog is gone. Under the new ones the setter stores the second string and writes it to the view. Both strings are non-empty, so the window attributes are not touched, which keeps a frequent counter from asking for a fresh window layout size each time.

A second case starts from null, with sizePx at 360 on some screen and a theme giving wrap-content, which is -2, both ways. Today the window is 360 by 360 and remains so. With the change, onCreate records -2 and -2 and then shrinks to 360 by 360 just the same. Setting "Loading" makes the view visible and puts -2 back in both directions. Setting null or "" afterwards hides the view and returns to 360 by 360.

Existing dialogs must come out of onCreate exactly as now, so I keep its conditions. The shrinking happens only for empty text, followed by the same alpha assignment, and a dialog with text has its attributes read but not written. The text view is likewise left alone at creation when there is no text, so whatever visibility the layout gives it still stands. Only a later clearing sets it to GONE. Later changes alter width and height alone and leave the opacity as it is.

The present file tests emptiness in two spellings, TextUtils.isEmpty in one branch and a null check with a length comparison in the other. They agree on every input, but with the setter needing the same answer before and after it stores the text, one small private method is clearer and keeps size and visibility from drifting apart. The summary at the top of the file also needs to mention that the text can be replaced and that onCreate now finds the text view.

A test should set a text before show and find it displayed, replace it while showing and find the new string with unchanged window attributes, and go from null to a text and back while checking width, height and visibility at each step. It should also cover "" behaving as null, and a text set after dismiss appearing on the next show. Lastly it should create one dialog with text and one without, never call the setter, and confirm that the first keeps its themed size and the second is a sizePx square.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows either a circular or an animated image spinner, chosen by
- * ProgressType, with optional loading text. The constructors fix the theme and a pixel size.
- * onCreate sizes the window and looks up the two image views. Each window focus change shows the
+ * ProgressType, with optional loading text that setLoadingText can replace at any time. The
+ * constructors fix the theme and a pixel size. onCreate sizes the window and looks up the two
+ * image views and the text view. Each window focus change shows the
  * view for the current type and starts its frame animation, and dismiss stops that animation. show
  * and dismiss act only when the showing state would change, so repeated calls do nothing extra.
  */
@@ -28,6 +29,17 @@
     private ImageView roundProgressView;//圆形进度条
     private Context context;
     private String loadingText;
+    /**
+     * Shows loadingText. Null until onCreate has run, which is how setLoadingText tells whether
+     * there is a view to update.
+     */
+    private TextView loadingTextView;
+    /**
+     * Window size as the theme gives it, read in onCreate before any shrinking, so that a dialog
+     * that gains a text later can go back to it.
+     */
+    private int themedWidth;
+    private int themedHeight;
     private ImageView gifProgressView;//gif加载动画
     /**
      * Size in dp used by the text-taking constructors. setProgressType switches it between 185 for
@@ -56,6 +68,29 @@
         @Override
         public String toString() {
             return String.valueOf(typeNum);
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * 设置加载文字
+     * Works before show as well as while the dialog is showing; null or empty hides the text.
+     * Call it on the main thread.
+     */
+    public void setLoadingText(String loadingText) {
+        boolean hadText = hasLoadingText();
+        this.loadingText = loadingText;
+        if (loadingTextView == null) {
+            // Not created yet; onCreate picks the text up.
+            return;
+        }
+        applyLoadingText();
+        // The window size depends only on whether there is a text, not on its wording.
+        if (hadText != hasLoadingText()) {
+            applyWindowSize();
         }
     }
 
@@ -144,23 +179,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        themedWidth = attributes.width;
+        themedHeight = attributes.height;
         // Only a dialog whose text is null or empty is shrunk to a square sizePx window; with
         // text, the window keeps its themed size.
-        if (TextUtils.isEmpty(loadingText)) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.height = sizePx;
-            attributes.width = sizePx;
-            getWindow().setAttributes(attributes);
+        if (!hasLoadingText()) {
+            applyWindowSize();
             attributes.alpha = 1;
         }
         setContentView(R.layout.progress_dialog);
         setCanceledOnTouchOutside(false);
         gifProgressView = (ImageView) findViewById(R.id.gif_progress);
         roundProgressView = (ImageView) findViewById(R.id.round_progress);
-        if (loadingText != null && loadingText.length() > 0) {
-            TextView textView = (TextView) findViewById(R.id.loading_text);
-            textView.setText(loadingText);
-            textView.setVisibility(View.VISIBLE);
+        loadingTextView = (TextView) findViewById(R.id.loading_text);
+        if (hasLoadingText()) {
+            applyLoadingText();
         }
     }
 
@@ -196,6 +230,25 @@
         }
     }
 
+    private boolean hasLoadingText() {
+        return !TextUtils.isEmpty(loadingText);
+    }
+
+    private void applyLoadingText() {
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(hasLoadingText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Themed size with a text, square of sizePx without one.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.height = hasLoadingText() ? themedHeight : sizePx;
+        attributes.width = hasLoadingText() ? themedWidth : sizePx;
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
